Node, Product and Range in the scan model each carry their own copy of the same "_id" field, with the same getter and setter. Three copies of one rule can drift apart, and these classes feed more than one payload, so a slip in one would be easy to miss. Keep the id handling in one place. Existing callers must compile and behave as now, JSON key names must not change, and the id must survive both Gson and Java serialization. The order of keys in written JSON may differ, and Java-serialized data from earlier builds need not stay readable.

Node, Product and Range each declare a private `m_id` bound to "_id", a `get_id()` that returns it and a `set_id()` that assigns it. The three copies are identical. Only the second field differs: "@name" in Node, "shortDescription" in Product and "rangeName" in Range. So the classes really are one idea, an id plus a label, with the id half written out three times.

The cost is small per class but it lands in an awkward spot. The header comment says these classes are also used by `SEInvoiceDetailsModel.QRCodes`, so their keys matter to two payloads. If someone adjusts the id binding in Node and overlooks Range, the compiler says nothing and one reference simply comes back with a null id. I want a single declaration of that key and its accessors.

The plain way to do this is a small abstract base, `IdReference`, nested beside the three classes and holding the field and both accessors. Each of the three extends it and keeps only its own label. I leave the label accessors alone: the keys differ, and so do the method names, with `getName` on two of them and `getRangeName` on the third. Merging those would mean renaming things callers use; the scan list adapter, for one, calls `getProduct().getName()` and `getRange().getRangeName()`.

I considered collapsing the three into one generic reference class, but the setters on the scan model take a Node, a Product and a Range by type, and the Thai invoice screen passes objects of those types straight through. The types have to stay. The scan model itself also has an `m_id`, which its `toString` prints, but it cannot extend a class nested inside itself without a cyclic inheritance error, so it keeps its own field. Moving the base out to a separate file only to cover that fourth case seems more than this needs.

The base has to be static. The comment on Node explains that each Node is tied to an enclosing scan, and that serializing it drags that scan along. A non-static base would hold a second reference to an enclosing instance for no benefit. The three subclasses remain inner classes, so `scan.new Node()` still works as that comment describes, and I do not touch that property here. I make the base private because nobody outside needs to name it; its public methods are still inherited by the public subclasses, so a call such as `node.get_id()` compiles from any package.

It also has to implement Serializable itself. Java serialization writes only the fields of classes in the hierarchy that are serializable, so if the marker sat only on Node, the inherited id would not travel with it. That would be an unpleasant regression, because the label would arrive and the id would not. With the marker on the base, the three subclasses get it by inheritance and need not repeat it.

For Gson, inherited fields are read just like declared ones. Take a range object `{"_id":"r7","rangeName":"Switches"}`. Under the present lines `get_id()` returns "r7" and `getRangeName()` returns "Switches", both from fields in Range. Under the new lines the results are the same two strings, with "r7" now stored in the base. If "_id" is absent, the field stays null in both cases. The old field must go from all three subclasses, because Gson rejects a class whose hierarchy binds two fields to the same key.

Writing is where a small difference shows. Gson collects a class's own fields before those of its superclass, so a Node with id "n1" and name "Pune" is written today as `{"_id":"n1","@name":"Pune"}` and afterwards as `{"@name":"Pune","_id":"n1"}`. JSON objects carry no meaning in key order and Gson reads either form, so text written earlier still loads. Only something comparing the raw strings would notice, and I have no reason to think anything does.

Java serialization has a similar edge. None of the three declares a `serialVersionUID`, so the default is computed from the class shape and changes once the field and methods move. Objects passed between screens of one build are unaffected. A stream stored by an older build would be refused, as it would be after almost any change to these members. The upload screen restores its scan list through Gson, so I expect no such stored stream, but a search for object streams written to disk still has to be done.

A test should pin down both routes. One case parses a scan with all three references, each with a different id, and checks every id and label, then writes it out and parses it again. Another pushes the same scan through an object output stream and back and checks the ids once more, since that is the case a missing marker on the base would break. Setting an id on a Node made with `scan.new Node()` and reading it back covers the accessors.

@@ -2,8 +2,8 @@
  * Describes one scanned QR code as Gson reads it: its id, code text, point value, status, web link
  * and three nested references to a node, a product and a range, each with its own id. The nested
  * Node, Product and Range classes are also used by SEInvoiceDetailsModel.QRCodes, so changing
- * their keys affects both payloads. Every class here implements Serializable so a scan result can
- * be passed whole.
+ * their keys, including the "_id" they share through IdReference, affects both payloads. Every
+ * class here implements Serializable so a scan result can be passed whole.
  */
 package com.welvibex.retailexperienceapp.components.offlineinvoice.model;
 
@@ -117,14 +117,31 @@
     }
 
     /**
+     * The "_id" key and its accessors, shared by Node, Product and Range. Static, so it adds no
+     * enclosing instance of its own; Serializable itself, because Java serialization would
+     * otherwise not carry the id held here.
+     */
+    private abstract static class IdReference implements Serializable {
+
+        @SerializedName("_id")
+        private String m_id;
+
+        public String get_id() {
+            return m_id;
+        }
+
+        public void set_id(String m_id) {
+            this.m_id = m_id;
+        }
+    }
+
+    /**
      * Inner, not static: every Node belongs to an enclosing SEScanProductModel instance, outside
      * code needs scan.new Node() to create one, and serializing a Node also serializes its
      * enclosing instance.
      */
-    public class Node implements Serializable {
+    public class Node extends IdReference {
 
-        @SerializedName("_id")
-        private String m_id;
         @SerializedName("@name")
         private String mName;
 
@@ -132,23 +149,13 @@
             return mName;
         }
 
-        public String get_id() {
-            return m_id;
-        }
-
         public void setName(String mName) {
             this.mName = mName;
         }
-
-        public void set_id(String m_id) {
-            this.m_id = m_id;
-        }
     }
 
-    public class Product implements Serializable {
+    public class Product extends IdReference {
 
-        @SerializedName("_id")
-        private String m_id;
         @SerializedName("shortDescription")
         private String mshortDescription;
 
@@ -160,16 +167,8 @@
             return mshortDescription;
         }
 
-        public String get_id() {
-            return m_id;
-        }
-
         public void setName(String mshortDescription) {
             this.mshortDescription = mshortDescription;
-        }
-
-        public void set_id(String m_id) {
-            this.m_id = m_id;
         }
     }
 
@@ -177,10 +176,8 @@
      * Holds the range id and the name from "rangeName"; like Node, it needs an enclosing
      * SEScanProductModel instance.
      */
-    public class Range implements Serializable {
+    public class Range extends IdReference {
 
-        @SerializedName("_id")
-        private String m_id;
         @SerializedName("rangeName")
         private String mRangeName;
 
@@ -188,16 +185,8 @@
             return mRangeName;
         }
 
-        public String get_id() {
-            return m_id;
-        }
-
         public void setRangeName(String mRangeName) {
             this.mRangeName = mRangeName;
         }
-
-        public void set_id(String m_id) {
-            this.m_id = m_id;
-        }
     }
 }
